buildCall can only send a Map whose values are all Strings. A File, a number, a Boolean or a list of values ends in a ClassCastException, so callers cannot upload a file at all and must stringify everything else.

A Map containing a File, alone or in a list, should go out as multipart/form-data, with names and text taken literally rather than as URL-encoded. Numbers and Booleans should be accepted in any Map, and a list should repeat its field once per non-null element. Maps of Strings must produce the same form body as today, and other value types should still fail with ClassCastException.

The body argument of buildCall is declared as Any, and the function picks a request body from its runtime type. A String goes to buildJsonBody, and a Map is cast to Map<String, String> and handed to buildFormBody. That cast is unchecked, because type arguments are erased at runtime, so it succeeds for every Map. The real check happens later, inside buildFormBody, where each non-null value goes through `value as String`. The signature therefore promises more than the code delivers: any Map compiles, but only one kind of Map works.

Two needs follow from this. The larger one is file upload, because a File has no sensible representation in a URL-encoded form. The usual way to post one next to ordinary fields is multipart/form-data, and OkHttp already provides MultipartBody for that. The smaller one is convenience: a page number, a flag or a repeated field is a normal thing to put in a form, and today each of them has to be turned into a String first. A repeated field cannot be expressed at all, because a Map holds one value per key and that value must be a String.

I keep buildCall as the entry point and extend what a Map may contain. A separate upload function would have to take the same token, country, device and header arguments, and the two would then have to be kept in step. The function already selects the body by type, so a Map that holds a File is one more case of the same decision. The signature stays as it is, and existing callers compile unchanged.

I also considered sending every Map as multipart, which would leave a single code path. That would change the wire format of every form that is posted today, and a server endpoint that only parses URL-encoded bodies would probably reject it. So the multipart path is chosen only when at least one field value is a File. This condition has a useful side effect: MultipartBody.Builder refuses to build without any part, and a body that was selected because it contains a File always has one. An empty Map still gives an empty FormBody.

Both encodings need the same walk over the Map, so I do that walk once, in flattenFields. It returns a list of name and value pairs in the Map's iteration order, skips nulls as the present loop does, and expands a Collection into one pair per non-null element. buildCall can then look for a File in the flat list, which also finds a File inside a list of attachments. An empty Collection contributes no field, which is the natural reading of "no values". Only one level is expanded, so a list inside a list is still an error.

The URL-encoded path has one trap. Names and String values go through addEncoded, which expects text that is already encoded, and that contract has to stay for existing callers. A number is never encoded by the caller, though, and its text is not always harmless. A BigDecimal can print as 1E+3, and a bare plus sign in a form body is read back as a space. So I run non-String scalars through URLEncoder before addEncoded, which turns that value into 1E%2B3. Calling the builder's add method instead would encode the field name too, and a name that the caller has already encoded would then be encoded twice.

The multipart path has the opposite rule. Nothing in a multipart part is percent-decoded by the receiver, so names and text must be sent as they are. A caller who adds a File to a Map of pre-encoded Strings has to stop encoding those Strings. I considered decoding them automatically, but the code cannot tell whether a percent sign in a value is an escape or plain text, and a wrong guess would corrupt data silently. Sending the text literally is predictable, so I state the difference in the documentation of buildCall, where a caller will look for it.

Two inputs show the difference. With mapOf("page" to 2, "tag" to listOf("a", "b")), the present loop reaches page first and throws ClassCastException on the Int. The new code flattens the Map to three pairs and builds the form body page=2&tag=a&tag=b. With mapOf("note" to "hi%20there", "photo" to File("cat.png")), the present code adds note and then throws on the File. The new code builds a multipart body with two parts: note, containing the ten characters hi%20there exactly as given, and photo, with the filename cat.png and the content type image/png.

For the content type of a file part I use URLConnection.guessContentTypeFromName, which works from the file extension and is in the standard library. When it returns null for an unknown extension, the part falls back to application/octet-stream. Asking every caller for a media type would need a wrapper class around File, which is a lot of surface for something that the name usually answers.

The file itself is not read while the call is being built. asRequestBody streams it from disk when the call runs, so a large file does not have to fit in memory. The consequence is that a missing or unreadable file shows up as an IOException from execute, or in the failure callback of enqueue, like any other transport failure. I prefer that to an existence check in buildCall, because the file can disappear between the check and the upload anyway.

Failure behaviour should otherwise stay put. A value that is neither a String, a Number, a Boolean, a File nor a Collection still reaches `value as String` and throws ClassCastException, and a non-String key does the same in flattenFields. A body that is neither a String nor a Map still falls to the null branch. The multipart content type carries a boundary, and OkHttp sets the Content-Type header from the body when it sends the request, so I expect no change to be needed in how headers are assembled.

Some comments would become false and need to change with the code. The file comment should say when a Map becomes multipart, the comment on buildFormBody should separate pre-encoded Strings from scalars that are encoded there, and the comment above the type selection should describe the two Map cases. The nullable parameter and the type parameters of buildFormBody go away, since it now receives a list that is never null.

Tests can work on the request of the returned Call without any network, by writing its body to a Buffer. They should pin that a Map of pre-encoded Strings with one null value gives the same encoded text as before, that BigDecimal("1E+3") becomes 1E%2B3, and that a list repeats its field in order. For uploads they should check the multipart/form-data type, the filename, the guessed and the fallback part types, and a File that sits inside a list. One last case should confirm that an unsupported value such as a Date still throws ClassCastException.

@@ -1,20 +1,26 @@
 /*
  * Keeps one shared OkHttp client with 30-second timeouts and builds POST calls from it. buildCall
  * chooses the request body by the runtime type of its argument and builds headers from four fixed
- * entries plus optional extras. It then returns an unexecuted Call. The instance is created lazily
+ * entries plus optional extras. A Map that holds a File is sent as multipart/form-data, any other
+ * Map as a URL-encoded form. It then returns an unexecuted Call. The instance is created lazily
  * on first access to instance.
  */
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.io.File
+import java.net.URLConnection
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class HttpClientHolder {
     private val httpClient: OkHttpClient
@@ -79,19 +85,15 @@
     }
 
     /**
-     * Entries with null values are skipped. addEncoded sends keys and values as given, so they
-     * must already be URL-encoded. A non-String key or value throws ClassCastException at the
-     * cast.
+     * addEncoded sends names and String values as given, so they must already be URL-encoded.
+     * Numbers and Booleans are encoded here, because the plus sign in a number such as 1E+3 would
+     * otherwise be read as a space.
      */
-    private fun <K, V> buildFormBody(params: Map<K, V>?): RequestBody {
+    private fun buildFormBody(fields: List<Pair<String, Any>>): RequestBody {
         val builder = FormBody.Builder()
-        if (params != null) {
-            for (key in params.keys) {
-                val value = params[key]
-                if (value != null) {
-                    builder.addEncoded(key as String, value as String)
-                }
-            }
+        for ((name, value) in fields) {
+            val text = fieldText(value)
+            builder.addEncoded(name, if (value is String) text else URLEncoder.encode(text, "UTF-8"))
         }
         return builder.build()
     }
@@ -105,6 +107,51 @@
         )
     }
 
+    /**
+     * Names and text values are sent literally, without any URL encoding. Each File is streamed
+     * from disk when the call runs, so a missing file fails there and not here.
+     */
+    private fun buildMultipartBody(fields: List<Pair<String, Any>>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            if (value is File) {
+                val mediaType = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
+                builder.addFormDataPart(name, value.name, value.asRequestBody(mediaType.toMediaTypeOrNull()))
+            } else {
+                builder.addFormDataPart(name, fieldText(value))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives one name and value pair per field, in the order of the Map. Null values are skipped,
+     * and a Collection gives one field per non-null element. A non-String key throws
+     * ClassCastException at the cast.
+     */
+    private fun flattenFields(params: Map<*, *>): List<Pair<String, Any>> {
+        val fields = mutableListOf<Pair<String, Any>>()
+        for ((key, value) in params) {
+            val items = if (value is Collection<*>) value else listOf(value)
+            for (item in items) {
+                if (item != null) {
+                    fields.add(Pair(key as String, item))
+                }
+            }
+        }
+        return fields
+    }
+
+    // Any type other than String, Number and Boolean throws ClassCastException at the cast.
+    private fun fieldText(value: Any): String {
+        return if (value is Number || value is Boolean) value.toString() else value as String
+    }
+
+    /**
+     * A Map body may hold String, Number, Boolean and File values, and Collections of them. Its
+     * names and Strings must already be URL-encoded, unless it holds a File: the body is then
+     * multipart/form-data, and they must be plain text.
+     */
     fun buildCall(
         secretToken: String,
         country: String,
@@ -113,11 +160,15 @@
         body: Any,
         headers: Map<String, String>?
     ): Call {
-        // A String becomes a typed text body and a Map becomes a form body. Any other type leaves
-        // requestBody null, so the !! below throws NullPointerException.
+        // A String becomes a typed text body. A Map becomes a multipart body if any field is a
+        // File, and a form body otherwise. Any other type leaves requestBody null, so the !! below
+        // throws NullPointerException.
         val requestBody = when (body) {
             is String -> buildJsonBody(body)
-            is Map<*, *> -> buildFormBody(body as Map<String, String>)
+            is Map<*, *> -> {
+                val fields = flattenFields(body)
+                if (fields.any { it.second is File }) buildMultipartBody(fields) else buildFormBody(fields)
+            }
             else -> null
         }
 
